The calendar popup's opening and closing animations interfere with each other when calls come close together. Closing it right after it opens makes the dark layer flash and then fade in again on a popup that is going away. Closing it twice restarts the slide-out halfway, and showing and starting it again while it is still closing lets the earlier close take it down. Closing should play once, a dark layer that has not appeared yet should stay hidden, and starting the popup again during a close should keep it open. Normal opening and closing must look as they do today.

The popup works with two delayed steps. `start` slides the calendar in and, 200 ms later, paints the cancel view `#333333` and fades it from 0 to 0.4. `dismiss` slides the calendar out, fades the cancel view from 0.4 to 0, and only 200 ms later calls `super.dismiss()`. Each step goes through a fresh `Handler(Looper.getMainLooper())` with an anonymous lambda, so once it is posted, nothing can take it back. That is the root cause: neither method knows that the other, or an earlier call of itself, still has work waiting.

Take `start` at 0 ms and `dismiss` at 100 ms. Today, at 100 ms the cancel view is painted dark and given the 0.4 to 0 fade although it was never dark, so a layer flashes up. At 200 ms the waiting step from `start` fires and replaces that fade with one going from 0 towards 0.4. At 300 ms the window closes with the layer about halfway there, near 0.2. The user sees a flash, a second darkening and then an abrupt cut.

Now take an open popup with `dismiss` at 0 ms and again at 100 ms. The second call starts `hideAnimation` over, so the calendar jumps back and slides out again, and the layer jumps back to 0.4. The first close lands at 200 ms in the middle of that, and a second `super.dismiss()` is still due at 300 ms. If the same popup is shown and started again at 250 ms, that leftover close shuts it 50 ms later. Double closing is easy to reach: three activities set a listener on this popup and also call `dismiss` themselves, and the popup closes itself on a pick, so a caller that closes from its listener probably triggers it.

The third case is `dismiss` at 0 ms and a show plus `start` at 150 ms. The window is still showing at that point, so the show call should have nothing to do, and the close due at 200 ms takes the popup away just as the calendar is sliding in. The latest request is clearly to have it open, so `start` should win.

I keep one handler for the popup and make the two delayed steps named `Runnable` properties, `showBackdrop` and `closePopup`, because `removeCallbacks` needs the same instance that was posted. The alternative is to leave the lambdas alone and have each check a flag when it fires. That goes wrong once a popup is closed, started and closed again quickly: an old lambda finds the flag set by the newer close and acts on it too early. Withdrawing the posted step leaves no stale work to reason about.

Two flags cover what the handler cannot tell me. `isClosing` is set when the close is posted and makes a further `dismiss` return at once. `isBackdropShown` is set when the dark layer really starts to appear, and `dismiss` fades the layer out only if it is set. With `start` at 0 ms and `dismiss` at 100 ms, the waiting `showBackdrop` is withdrawn, the layer never appears, the calendar slides out, and the window closes at 300 ms. With `dismiss` at 0 and 100 ms, the second call does nothing and the only close comes at 200 ms.

`start` withdraws both waiting steps, clears `isClosing`, and then runs the slide-in and posts the layer as before. For `dismiss` at 0 ms and `start` at 150 ms, the close at 200 ms is gone and the layer fades in at 350 ms. I clear `isBackdropShown` as soon as the fade-out begins and not when the window closes; otherwise a close soon after such a reopening would believe the layer is dark and flash it again. Withdrawing `showBackdrop` in `start` also means two quick starts give one fade.

`closePopup` resets `isClosing` before it calls `super.dismiss()`, so code that reacts to the window closing by opening it again starts from a clean state. The real close still depends on the calendar view being found, and `isClosing` is set inside that same branch, so the flag never claims a close that is not scheduled. The separate repaint to `#333333` in `dismiss` is no longer needed, since a shown layer already has that colour.

Ordinary use keeps its timing and values: 200 ms delays, 200 ms fades, 0.4 opacity and the same colours. One roughness stays: a `dismiss` during the layer's own fade-in still begins its fade from 0.4 and not from the current opacity. A caller that never runs `start` no longer gets a dark flash on closing, which follows from the same rule. The comments on both methods and at the top of the file need to describe the new behaviour.

A test should drive the main looper's clock and pin the three sequences. After `start` and `dismiss` 100 ms apart, the cancel view never turns dark and the window is gone at 300 ms. After two calls to `dismiss` and a reopening at 250 ms, the popup is still showing well past 300 ms. After `dismiss` and a `start` at 150 ms, it remains showing, and a later `dismiss` still closes it in 200 ms.

@@ -3,7 +3,8 @@
  * rest, and passes a picked day to a listener as a Date. The constructor inflates the layout,
  * bounds and preselects the calendar, and wires the cancel view; setArea then adds the day
  * decorators. Callers show the window and then call start for the entry animations. Every close
- * runs through the overridden dismiss, which animates first and closes 200 ms later.
+ * runs through the overridden dismiss, which animates first and closes 200 ms later, unless start
+ * opens the popup again before then.
  */
 package com.qualeno.framework.widget.popup
 
@@ -42,6 +43,35 @@
     private val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.popup_top_in)
     private val hideAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.popup_top_out)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a close is posted until it has run or start has withdrawn it.
+    private var isClosing = false
+
+    // True once the dark layer starts to fade in, until its fade-out starts.
+    private var isBackdropShown = false
+
+    // The delayed steps of start and dismiss, kept as properties so that they can be withdrawn.
+    private val showBackdrop = Runnable {
+
+        val alphaAnimation = AlphaAnimation(0.0f,0.4f)
+        alphaAnimation.duration = 200
+        alphaAnimation.fillAfter = true
+
+        cancelView?.startAnimation(alphaAnimation)
+        cancelView?.backgroundColor = Color.parseColor("#333333")
+
+        isBackdropShown = true
+    }
+
+    private val closePopup = Runnable {
+
+        cancelView?.backgroundColor = Color.TRANSPARENT
+        isClosing = false
+
+        super.dismiss()
+    }
+
 
     /**
      * Receives the picked day; when null, a pick only closes the popup.
@@ -156,49 +186,49 @@
     /**
      * Nothing in this class calls this, so the caller runs it after showing the window: the
      * calendar slides in, then after 200 ms the cancel view fades to 0.4 opacity, held by
-     * fillAfter.
+     * fillAfter. A close that is still waiting is withdrawn, so the popup stays open.
      */
     fun start(){
 
+        mainHandler.removeCallbacks(closePopup)
+        mainHandler.removeCallbacks(showBackdrop)
+        isClosing = false
+
         calendarView?.startAnimation(showAnimation)
 
-        val alphaAnimation = AlphaAnimation(0.0f,0.4f)
-
-        alphaAnimation.duration = 200
-
-        alphaAnimation.fillAfter = true
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            cancelView?.startAnimation(alphaAnimation)
-            cancelView?.backgroundColor = Color.parseColor("#333333")
-
-        },200)
+        mainHandler.postDelayed(showBackdrop,200)
 
     }
 
 
     /**
-     * Plays the hide animation and the fade from 0.4 to 0, then closes 200 ms later so both can
-     * run; the real close is posted only when the calendar view was found.
+     * Plays the hide animation and, if the dark layer has appeared, its fade from 0.4 to 0, then
+     * closes 200 ms later so both can run; the real close is posted only when the calendar view
+     * was found. Calls made while a close is waiting do nothing.
      */
     override fun dismiss() {
 
+        if (isClosing) return
+
+        mainHandler.removeCallbacks(showBackdrop)
+
         calendarView?.startAnimation(hideAnimation)
 
-        val alphaAnimation = AlphaAnimation(0.4f,0.0f)
-        alphaAnimation.duration = 200
-        alphaAnimation.fillAfter = true
-        cancelView?.backgroundColor = Color.parseColor("#333333")
-
-        cancelView?.startAnimation(alphaAnimation)
+        if (isBackdropShown) {
+
+            isBackdropShown = false
+
+            val alphaAnimation = AlphaAnimation(0.4f,0.0f)
+            alphaAnimation.duration = 200
+            alphaAnimation.fillAfter = true
+
+            cancelView?.startAnimation(alphaAnimation)
+        }
 
         calendarView?.let {
 
-            Handler(Looper.getMainLooper()).postDelayed({
-                cancelView?.backgroundColor = Color.TRANSPARENT
-
-                super.dismiss()
-            },200)
+            isClosing = true
+            mainHandler.postDelayed(closePopup,200)
         }
 
     }
